On the case entrust detail screen, the message entries are fetched once, when the screen opens. If that request fails, the user sees a short toast and then an empty list. Nothing on the screen lets them try again. The only way to get the messages is to go back and open the case a second time, which is awkward on a flaky mobile connection.

After a failed load, the screen should offer a visible, tappable way to reload the message list in place. A later success should fill the list as usual, and a later failure should offer the retry again.

Today onCreate reads the extras, fills the text views and then makes a single call: NetworkAgent.getInstance(this).getCaseSourceListAPI with the member id from mySharedPreference and the activity's handler. It then shows the loading dialog. The handler closes the dialog for any message and branches on msg.what. For GET_CASERESOURCE_SUCCESS it parses the "response" string into QiaoData items and calls initMessage for each one. For GET_CASERESOURCE_FAIL it only shows the "获取数据失败，请稍候重试！~" toast. The toast tells the user to retry later, but nothing in the activity issues the request again. The request lives inline in onCreate, and onCreate runs only when the screen is created.

The gap is that the failure path is a dead end. The toast disappears after LENGTH_SHORT, and casecontent is left with whatever the layout already holds and no message rows. To reload, the user has to leave and come back, and MyCaseActivity has to rebuild the intent. Everything needed for a retry is already in hand: the member id comes from mySharedPreference and the handler is a field. Nothing from the intent extras is needed for the request, so a reload can happen entirely inside this activity.

First I move the request and the dialog into a private method, loadMessages. It also removes any retry row that is showing, then calls getCaseSourceListAPI with the same arguments and shows the same loading text. onCreate calls this method instead of the two inline lines, so a first load behaves exactly as before: same request, same dialog message, same order.

For the retry itself I add a TextView row to casecontent on failure, saying "加载失败，点击重试". Tapping it calls loadMessages. I considered two other places for a reload control. One is a button in the base_sytle_title bar next to backbtn. I decided against it because that title layout is shared, and I only know it has titleTxt and backbtn. A refresh button that is always visible also invites reloading after a success, which would duplicate rows, since the success path only ever appends. A row placed where the messages would have appeared, and present only after a failure, fits this screen better. A dialog with a retry button is the third option, but it would block the case details the user may simply want to read.

The row is built in code rather than from a new layout, so this stays within the file. It is created lazily in showRetry, given Gravity.CENTER and padded by 20 scaled by StaticData.nowscale. That matches how initUI already sizes the title bar with nowscale. The row is kept in a field, retryTxt, so repeated failures reuse one view instead of stacking several retry rows. Before adding it, showRetry checks getParent() for null, because a view that already has a parent cannot be added again. The initMessage comment makes the same point about the message rows. The row is added with MATCH_PARENT width and WRAP_CONTENT height, so the whole width is tappable. Gravity needs a new import. LinearLayout and TextView are already imported.

hideRetry removes the row from casecontent if it is attached. loadMessages calls it first, so tapping the row makes it disappear as the dialog comes up. That keeps one tap from becoming two requests, and the row never sits between the message rows when a retry succeeds. The click handler is a small public inner class, retryclick, following the existing backclick. Its onClick only calls loadMessages.

The handler's fail branch keeps the toast and then calls showRetry. The success branch is unchanged, and so is the behaviour for other what values, which still only close the dialog. The existing comment there stays accurate. The comment at the top of the file says that failure shows a toast, so I extend it to mention the retry row.

Take an example. The first request fails, so the handler gets what equal to GET_CASERESOURCE_FAIL. Today the dialog closes, the toast shows, and casecontent keeps its original children. After the change, the dialog closes, the toast shows, and casecontent has one extra child at the end: the retry row. The user taps it. The row is removed, a second getCaseSourceListAPI call goes out with the same member id, and the dialog shows "正在加载数据，请稍候！~" again. If that response is a success whose list parses to two QiaoData items, two my_message_style rows are appended in list order. casecontent then has its original children plus two rows and no retry row.

Second example: two failures in a row. After the first, the retry row is appended. The tap removes it, and the second failure calls showRetry again. retryTxt already exists and has no parent, so the same view is appended again. There is still exactly one retry row. If the handler received a second fail message while the row was still attached, the getParent check would skip the add and avoid the exception.

Some edge cases. A success with an empty list adds nothing, as today, and no retry row appears, because nothing failed. The loading dialog probably covers the screen while a request is in flight, so the row cannot be tapped mid-request, and it is removed on tap anyway. If the user presses back during a retry, the handler may still run after finish, which is the same as for the first load today. I am not changing that. MyCaseActivity builds the intent the same way, and the extras are read only in onCreate, so the caller is unaffected. Nothing changes in the request arguments, the response format, or the strings already in use.

A test in the Robolectric style already used for this activity should check the following. After a fail message is delivered to the handler, casecontent gains exactly one child whose text is the retry label. Delivering a second fail message without a tap does not add a second one. Performing a click on that child removes it and triggers another getCaseSourceListAPI call, which probably needs a stubbed NetworkAgent to observe. A success message with a two-item response then leaves two message rows and no retry row. The success-only path should keep producing the same rows as before with no extra child.

@@ -4,7 +4,7 @@
  * reads the extras, builds the UI, fills the text views, then starts getCaseSourceListAPI for the
  * signed-in member with handler as its callback and shows a loading dialog. On success the handler
  * inflates one my_message_style row per parsed QiaoData item and appends it to casecontent; on
- * failure it shows a toast.
+ * failure it shows a toast and appends a row that reloads the list when tapped.
  */
 package com.drarovan.faxunp;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,8 @@
 	private RelativeLayout casestyle;
 	private LinearLayout casecontent;
 	private ImageView messageimg;
+	// Tappable row shown at the end of casecontent after a failed load; created on first failure.
+	private TextView retryTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,17 @@
         casedetailaddTxt.setText(cityId);
         casedetailcontenTxt.setText(intro);
         casedetailaskerTxt.setText(userName);
-        NetworkAgent.getInstance(this).getCaseSourceListAPI(mySharedPreference.getMemberId(),handler);
-        myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
+        loadMessages();
+    }
+
+    /**
+     * Requests the message entries for the signed-in member and shows the loading dialog. Used on
+     * start and again whenever the retry row is tapped; any retry row showing is removed first.
+     */
+    private void loadMessages() {
+    	hideRetry();
+    	NetworkAgent.getInstance(this).getCaseSourceListAPI(mySharedPreference.getMemberId(),handler);
+    	myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
     }
 
     private void initUI() {
@@ -126,6 +138,38 @@
 		messagecontentTxt.setText(content);
 		casecontent.addView(casestyle);
 	}
+
+    /**
+     * Appends the retry row to the end of casecontent. The same view is reused across failures and
+     * is only added when it has no parent, so at most one retry row is ever shown.
+     */
+    private void showRetry() {
+    	if (retryTxt==null) {
+    		retryTxt=new TextView(this);
+    		retryTxt.setText("加载失败，点击重试");
+    		retryTxt.setGravity(Gravity.CENTER);
+    		int pad=(int)(20.0f*StaticData.nowscale);
+    		retryTxt.setPadding(pad, pad, pad, pad);
+    		retryTxt.setOnClickListener(new retryclick());
+    	}
+    	if (retryTxt.getParent()==null) {
+    		casecontent.addView(retryTxt, new LinearLayout.LayoutParams(
+    				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	}
+    }
+
+    private void hideRetry() {
+    	if (retryTxt!=null && retryTxt.getParent()!=null) {
+    		casecontent.removeView(retryTxt);
+    	}
+    }
+
+	public class retryclick implements OnClickListener{
+    	@Override
+    	public void onClick(View v) {
+    		loadMessages();
+    	}
+    }
     
 	/**
 	 * Receives the outcome of getCaseSourceListAPI, with msg.what choosing success or failure and
@@ -153,6 +197,8 @@
 			}else if (msg.what==MessageData.GET_CASERESOURCE_FAIL) {
 				// Other what values only close the dialog.
 				Toast.makeText(MyCaseDetailActivity.this, "获取数据失败，请稍候重试！~", Toast.LENGTH_SHORT).show();
+				// Offer an in-place reload instead of leaving the list empty.
+				showRetry();
 			}
 		}
 	};
